When the settings screen resumes, the translation target and app language are reloaded from the stored preferences, but only an absent value gets a fallback. A stored empty or whitespace-only string is pushed straight into the screen state, so the translation target can show as an empty language instead of "auto". The app language code goes to language resolution as "" instead of "zh-Hans". A code with stray spaces around it, such as " en ", is passed through unchanged too. Blank values should be treated as absent and other values trimmed, for both settings.

On ON_RESUME the observer hands sixteen boolean-style states to CollectionUtils.bindPair in pairs, then handles two string settings itself. For "translationTargetLanguage" it calls settings.readString and falls back to "auto" only when the result is null. For "appLanguage" it does the same with "zh-Hans" and passes the result to AppLanguageKt.resolveAppLanguage. The only condition guarding either fallback is `stored == null`.

That condition treats "no entry" and "an entry that says nothing" differently, and they should not differ. An empty string is not a language code, and the fallback exists to cover exactly that case. With a stored "", the translation target state gets "" and the screen probably shows or submits a blank target. The app language code "" goes to resolveAppLanguage. What that returns for an unrecognised code still has to be checked, but it is unlikely to match "zh-Hans", the default the comment promises for a missing code. Whitespace-only values such as "  " behave the same way. Codes padded with spaces, such as " en ", are real values that probably fail to match anything, only because of the padding.

Take two concrete inputs. If "translationTargetLanguage" holds "" and "appLanguage" holds " en ", the present lines set the translation target state to "" and call resolveAppLanguage(" en "). With the fix, the target becomes "auto" and the call becomes resolveAppLanguage("en"). If both keys are absent, readString returns null, and both today and afterwards the results are "auto" and resolveAppLanguage("zh-Hans"). Behaviour for absent keys and for clean stored values such as "ja" does not move.

I want one small private static helper that reads a key and takes a fallback. It returns the fallback when the stored value is null, or when trimming leaves nothing. Otherwise it returns the trimmed value. Both call sites then read the same way, and the rule lives in one place. I also lift "auto" and "zh-Hans" into two private static final constants with short comments. The fallback is now a named policy shared by the null and blank cases, not a literal inside a ternary. Both constants are private, so nothing outside the class can come to depend on them.

I considered two other routes. One is teaching SharedUserDefaults.readString to return null for blank strings, but that class is shared, and other readers may rely on getting back exactly what was stored. The other is letting resolveAppLanguage absorb bad input, but it is defined elsewhere and would do nothing for the translation target, which is never resolved. Normalising at this read site keeps the change inside the class whose job is to turn stored preferences into screen state.

Trimming is a deliberate, visible difference. The translation target state used to receive the raw stored string and now receives it without surrounding whitespace. The field comment on translationTargetLanguage$delegate says "raw stored string", which becomes false, so it must be rewritten. The appLanguage$delegate comment and the class comment should also say that blank values count as absent and that other values are trimmed. The inline comments in onStateChanged currently speak only of a null from readString. They need the same wording, or they will mislead the next reader.

Nothing is written back. The observer only reads, so a blank value stays in storage until something else overwrites it, and the stored format is untouched. This matters because whatever writes these keys probably still writes exactly what it wrote before. Normalising on read keeps old data valid without migrating it.

The sixteen bindPair calls are not affected. Their keys, their order and the unprefixed "directReplaceTranslationEnabled" key stay exactly as they are, and the constructor signature does not change. The existing construction of the observer from the screen content lambda, which passes settingsState followed by the states, therefore compiles and behaves as before. Any event other than ON_RESUME still leaves every state alone, because the whole body stays inside the same `if`.

String.trim removes characters at or below U+0020. A value padded with non-breaking spaces would therefore keep them, and a value of only such characters would not count as blank. I accept that. These values are short ASCII codes, and trim avoids depending on the newer isBlank or strip methods, which older platform levels may lack. A value with interior spaces such as "zh Hans" is kept as it is after trimming. That is correct, because it is not blank, and deciding whether it is valid belongs to resolveAppLanguage.

A test should pin down the mapping for each key with a fake SharedUserDefaults. Null should give "auto" and "zh-Hans". An empty string and a string of spaces should give the same fallbacks. " en " should give "en" for the target and resolveAppLanguage("en") for the language. A clean "ja" should pass through untouched. A second test should fire an event other than ON_RESUME with blank stored values and confirm that neither string state is set.

The final shape is a helper placed just before onStateChanged, two constants next to the settings field, the two reads in onStateChanged routed through the helper, and the three doc comments updated to describe the blank and trimming rule. Every piece serves the single goal: a stored value that carries no information gets the same fallback as a missing one.

@@ -2,8 +2,9 @@
  * Resets a settings screen's state holders from SharedUserDefaults each time the observed
  * lifecycle reaches ON_RESUME. It holds eighteen R.Y_2 states. On resume, sixteen of them are
  * handed with their key strings, two per call, to CollectionUtils.bindPair. The translation target
- * string and the resolved app language are then set directly. Every other lifecycle event leaves
- * all states untouched.
+ * string and the resolved app language are then set directly; a stored value that is missing, empty
+ * or only whitespace counts as absent and gets the fallback, and any other value is trimmed first.
+ * Every other lifecycle event leaves all states untouched.
  */
 package app.settings;
 
@@ -21,6 +22,14 @@
     * Passed to every bindPair call and read directly for the two string keys.
     */
    public final SharedUserDefaults settings;
+   /**
+    * Fallback translation target, used when the stored value is missing, empty or only whitespace.
+    */
+   private static final String DEFAULT_TRANSLATION_TARGET = "auto";
+   /**
+    * Fallback app language code, used when the stored code is missing, empty or only whitespace.
+    */
+   private static final String DEFAULT_APP_LANGUAGE = "zh-Hans";
    public final R.Y_2 autoCorrectEnabled$delegate;
    public final R.Y_2 keyboardCorrectEnabled$delegate;
    public final R.Y_2 slidingFuzzyEnabled$delegate;
@@ -38,11 +47,13 @@
    public final R.Y_2 systemTranslationEnabled$delegate;
    public final R.Y_2 directReplaceTranslationEnabled$delegate;
    /**
-    * Receives the raw stored string, or "auto" when none is stored.
+    * Receives the trimmed stored string, or "auto" when none is stored or the stored string is
+    * empty or only whitespace.
     */
    public final R.Y_2 translationTargetLanguage$delegate;
    /**
-    * Receives the AppLanguage resolved from the stored code, not the code itself.
+    * Receives the AppLanguage resolved from the trimmed stored code, not the code itself. A missing,
+    * empty or whitespace-only code resolves as "zh-Hans".
     */
    public final R.Y_2 appLanguage$delegate;
 
@@ -72,6 +83,20 @@
       this.appLanguage$delegate = appLanguage$delegate;
    }
 
+   /**
+    * Reads the string stored under key. A missing value, an empty one and one made only of
+    * whitespace all count as absent and yield fallback; any other value is returned trimmed, so
+    * stray spaces around a stored code do not stop it from being recognised.
+    */
+   private static String readStoredString(SharedUserDefaults settings, String key, String fallback) {
+      String stored = settings.readString(key);
+      if (stored == null) {
+         return fallback;
+      }
+      String trimmed = stored.trim();
+      return trimmed.isEmpty() ? fallback : trimmed;
+   }
+
    @Override
    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
       // Reload all settings whenever the screen comes back to the foreground
@@ -89,14 +114,13 @@
          // The second key here has no "is" prefix, unlike the others, and must be kept exactly as
          // written.
          CollectionUtils.bindPair(settings, "isSystemTranslationEnabled", this.systemTranslationEnabled$delegate, "directReplaceTranslationEnabled", this.directReplaceTranslationEnabled$delegate);
-         // A null from readString means no stored value, which maps to the "auto" fallback.
-         String storedTarget = settings.readString("translationTargetLanguage");
-         String targetLanguage = storedTarget == null ? "auto" : storedTarget;
+         // A missing, empty or whitespace-only stored value maps to the "auto" fallback; any other
+         // value is trimmed.
+         String targetLanguage = readStoredString(settings, "translationTargetLanguage", DEFAULT_TRANSLATION_TARGET);
          this.translationTargetLanguage$delegate.setValue(targetLanguage);
-         String storedLanguage = settings.readString("appLanguage");
-         // A missing code falls back to "zh-Hans" before resolveAppLanguage maps it to an
-         // AppLanguage.
-         String languageCode = storedLanguage == null ? "zh-Hans" : storedLanguage;
+         // A missing, empty or whitespace-only code falls back to "zh-Hans", and any other code is
+         // trimmed, before resolveAppLanguage maps it to an AppLanguage.
+         String languageCode = readStoredString(settings, "appLanguage", DEFAULT_APP_LANGUAGE);
          AppLanguage appLanguage = AppLanguageKt.resolveAppLanguage(languageCode);
          this.appLanguage$delegate.setValue(appLanguage);
       }
